The local data source test opens only the first listing of each search page, so a listing later on the page whose details screen cannot load or bind goes unnoticed, even though every row is already shown to bind in the results list. The location picker checks also sit at the end of the same long test, so they only run when all five property types pass first. Every listing on each page should be opened and its details checked. The location lookup should be checked on its own. Failures should also say which type and row broke.

Today the single test method does three things in sequence. It turns on inline AsyncTask execution and the application's local data source. It loops over the five property types, and for each it builds a search results page, checks every row binds with its own id tag, clicks row 0 and builds the details activity that click started. It then drives the location picker. The details half of the loop is the weak spot: `list.performItemClick(adapter.getView(0, null, list), 0, 0)` means only one listing per type ever reaches a details screen, while the bundled assets hold at least two listings per type, as the `listings >= 2` assertion shows.

That matters because the details screen is where most per-listing data is consumed: the phone list becomes one `PhoneTextItem` per number, and the rest of the fields feed the single `KeyValueTableItem`. A listing with an odd phone list or a field the table cannot show would pass the search-page binding check and still break its details screen, and the test would not see it unless that listing happens to be first.

Take a page with three listings. The adapter has four rows, `listings` is 3, and the subscribe row sits at position 3. Under the present lines only position 0 is clicked, so one `DetailsActivity` is built per type and listings 1 and 2 are never opened. Under the new lines positions 0, 1 and 2 are clicked in turn, each click's intent is taken with `getNextStartedActivity()`, and three details activities are built and fully bound for that type.

The details checks themselves stay as they are. They only move into a private helper that receives the type, the row position and the started intent. The helper checks the activity class, that the first row is the loaded item by identity, binds every row while counting phone and table rows, and compares those counts with the phone list length and with one. Moving them into a helper rather than nesting a second loop inside the type loop keeps the test method readable. It also gives each check a label. At present the identity check says only "FLATS details", and the two count assertions carry no message at all. With the helper they read like "FLATS listing 2 details", "FLATS listing 2 phones" and "FLATS listing 2 tables", so a failure points at the exact row.

I also add an explicit not-null check on the started intent. Today a click that starts nothing yields a bare null dereference on `opened.getComponent()`. With every row now being clicked, a labelled assertion that names the type and position is far more useful. This tightens the test rather than loosening it.

For the click itself I pass `adapter.getItemId(i)` as the id, since that is what a real list click delivers. The present line passes a literal 0 for row 0, which probably equals the adapter's id for that row anyway. For later rows a hard-coded 0 could hide a listener that reads the id instead of the position, so passing the adapter's id is the honest choice.

Because `getNextStartedActivity()` pops from the shadow's queue, clicking and consuming one row at a time keeps each intent paired with its row. If two activities were started by one click, the next row would get the leftover intent and fail its class or identity check. That is the desired outcome.

The second part is separating the location lookup. Right now it runs only after the last of the five type iterations, so any search or details failure also hides whether autocomplete and selection work. I move the shared setup into a `@Before` method: the executor override, the `App` lookup and `setUseLocalDataSource(true)`. The search-and-details test and a new location test then both start from the same state. The comment about setting the source before any activity is built moves with it and now speaks of "these tests". The location body is unchanged: typing "Mi", idling the looper 50 ms, expecting "Minsk" first, then selecting with "Minsk" and checking `RESULT_OK` and location id 1.

Running the executor override in `@Before` rather than once is deliberate. Robolectric probably resets the AsyncTask shadow between tests, so each test has to install the inline executor itself. Otherwise the location test's loads might not finish by the time `setup()` returns. The `App` reference becomes a field, since the search test still needs it for the intents and the title string, while the location test does not use it.

Nothing that other code relies on changes here. The class is a test with no callers, and the only renamed member is the test method itself. Its new name drops "Locations" because the location part now lives in its own method. The header comment has to change with the behaviour: it currently says the test "opens the first listing" and that "It then drives the location picker". It will say every listing on the page is opened and that a separate test drives the picker.

Edge cases: the loop bound is `listings`, so the subscribe row at the end is never clicked, which matches the existing assertion that it is a `SubscribeQueryItem` and not a listing. Each details activity is built fresh from its own intent, so state from one listing cannot leak into the next through a reused activity. The cost is more activity builds per type, up to ten for a ten-item page, which is acceptable for a test that already binds every row. What the result should pin down is simple: for every type, every listing on page one has a working details screen with matching phone and table rows, and the location picker passes regardless of how the search checks fare.

@@ -2,13 +2,14 @@
  * Runs search, details and location lookup with the application switched to its local data source,
  * so results come from the bundled assets. Unlike the other tests, this one never calls
  * WebService.get(). For each of the five property types it checks the search page row by row,
- * opens the first listing and binds its whole details list. It then drives the location picker
- * through autocomplete and a selection. AsyncTask work runs inline, so each activity has its data
- * once setup returns.
+ * then opens every listing on that page and binds its whole details list. A separate test drives
+ * the location picker through autocomplete and a selection. AsyncTask work runs inline, so each
+ * activity has its data once setup returns.
  */
 package by.dranerix.android.datasource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,13 +45,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalDataSourceTest {
 
+    private App app;
+
+    @Before
+    public void useLocalDataSource() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        app = (App) RuntimeEnvironment.getApplication();
+        // Set before any activity is built, so every search, details and location load in these
+        // tests uses the local source.
+        app.setUseLocalDataSource(true);
+    }
+
     @Test
-    public void searchDetailsAndLocationsComeFromTheBundledAssets() {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        App app = (App) RuntimeEnvironment.getApplication();
-        // Set before any activity is built, so every search, details and location load below uses
-        // the local source.
-        app.setUseLocalDataSource(true);
+    public void searchAndDetailsComeFromTheBundledAssets() {
 
         PropertyType[] types = {PropertyType.FLATS, PropertyType.COTTAGES, PropertyType.COMMERCIAL,
                 PropertyType.BATHS, PropertyType.LOTS};
@@ -76,29 +84,16 @@
                 assertEquals(item.getPropertyId(), adapter.getView(i, null, list).getTag());
             }
 
-            list.performItemClick(adapter.getView(0, null, list), 0, 0);
-            Intent opened = shadowOf(results).getNextStartedActivity();
-            assertEquals(type.detailedActivityClass.getName(), opened.getComponent().getClassName());
-            DetailsActivity details = (DetailsActivity) Robolectric.buildActivity(
-                    type.detailedActivityClass.asSubclass(Activity.class), opened).setup().get();
-            ListView rows = details.getListView();
-            ItemAdapter detailRows = (ItemAdapter) rows.getAdapter();
-            // The first details row must be the loaded item object itself, compared by identity.
-            assertTrue(type + " details", detailRows.getItem(0) == details.getCurrentItem());
-            int phones = 0, tables = 0;
-            for (int i = 0; i < detailRows.getCount(); i++) {
-                // A view is built for every row, so binding is exercised for each of them, not
-                // only for the rows being counted.
-                rows.getAdapter().getView(i, null, rows);
-                phones += detailRows.getItem(i) instanceof PhoneTextItem ? 1 : 0;
-                tables += detailRows.getItem(i) instanceof KeyValueTableItem ? 1 : 0;
+            // Every listing on the page must open its own details screen, not only the first one.
+            for (int i = 0; i < listings; i++) {
+                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+                checkDetails(type, i, shadowOf(results).getNextStartedActivity());
             }
-            // There must be one phone row per number in the item's phone list, and exactly one
-            // key-value table.
-            assertEquals(details.getCurrentItem().getPhoneList().length, phones);
-            assertEquals(1, tables);
         }
+    }
 
+    @Test
+    public void locationsComeFromTheBundledAssets() {
         SetLocationActivity location = Robolectric.buildActivity(SetLocationActivity.class).setup().get();
         AutoCompleteTextView text = (AutoCompleteTextView) location.findViewById(android.R.id.text1);
         text.setText("Mi");
@@ -113,4 +108,32 @@
         assertEquals(Activity.RESULT_OK, shadowOf(location).getResultCode());
         assertEquals(1L, shadowOf(location).getResultIntent().getLongExtra(App.EXTRA_LOCATION_ID, 0));
     }
+
+    /**
+     * Builds the details activity that a click on search row {@code position} started, binds every
+     * row of its list and checks the phone and key-value table rows against the loaded item.
+     */
+    private void checkDetails(PropertyType type, int position, Intent opened) {
+        String label = type + " listing " + position;
+        assertNotNull(label + " opened no activity", opened);
+        assertEquals(label, type.detailedActivityClass.getName(), opened.getComponent().getClassName());
+        DetailsActivity details = (DetailsActivity) Robolectric.buildActivity(
+                type.detailedActivityClass.asSubclass(Activity.class), opened).setup().get();
+        ListView rows = details.getListView();
+        ItemAdapter detailRows = (ItemAdapter) rows.getAdapter();
+        // The first details row must be the loaded item object itself, compared by identity.
+        assertTrue(label + " details", detailRows.getItem(0) == details.getCurrentItem());
+        int phones = 0, tables = 0;
+        for (int i = 0; i < detailRows.getCount(); i++) {
+            // A view is built for every row, so binding is exercised for each of them, not
+            // only for the rows being counted.
+            rows.getAdapter().getView(i, null, rows);
+            phones += detailRows.getItem(i) instanceof PhoneTextItem ? 1 : 0;
+            tables += detailRows.getItem(i) instanceof KeyValueTableItem ? 1 : 0;
+        }
+        // There must be one phone row per number in the item's phone list, and exactly one
+        // key-value table.
+        assertEquals(label + " phones", details.getCurrentItem().getPhoneList().length, phones);
+        assertEquals(label + " tables", 1, tables);
+    }
 }
